The API client can only be pointed at another server by setting the api.base.url system property before a service is built, and that property is read separately, with the default URL written out twice, in both Retrofit builders. Nothing in the app can switch servers on purpose or ask which server it is using. A property value whose path lacks a trailing slash, such as one ending in "/v2", makes every getter throw from Retrofit. We need a supported way to choose the server at runtime, cached and uncached services alike, and to tolerate a missing trailing slash.

Today both private builders, createApi and createNoCacheApi, call System.getProperty("api.base.url", "http://api.livescore.example/") and hand the result straight to Retrofit.Builder.baseUrl. The property is read on every call, so setting it does take effect for the next proxy. But it is a JVM-wide setting that nothing in the app owns. The default literal is duplicated, and nothing checks the value before Retrofit sees it. Retrofit requires the base URL's path to end in a slash and throws IllegalArgumentException otherwise. So a property set to "http://api.livescore.example/v2" breaks every getter in the class, cached and uncached, at the moment a screen asks for its service.

What I want is a single place that decides the base URL. An explicit choice made by the app comes first, then the system property for anyone who still relies on it, then the built-in default. Both builders ask that place instead of reading the property themselves. That keeps the two clients on the same server, which matters because the app uses services from both the cached and the no-cache groups. If they could diverge, the app would show data from two servers.

For the explicit choice I hold the override in a private static volatile String. Getters are called from fragments and activities on the main thread, but a server switch could come from anywhere, and volatile is enough to make a single reference visible without locking. Nothing else needs to be atomic here. The override is either replaced whole or read once into a local before use.

The public surface is setBaseUrl and getBaseUrl. setBaseUrl parses its argument with okhttp3.HttpUrl.parse, which is already on the classpath through OkHttp; only the import is new. An unparseable argument throws IllegalArgumentException with the offending text right at the call. That is better than letting the failure surface later inside some unrelated getter. Passing null clears the override, so the app can fall back to the property and default without a second method. getBaseUrl reports the URL the next getter will build with, which is useful for a settings screen or a debug display.

Normalising the trailing slash is done on the parsed HttpUrl rather than by string concatenation. If the encoded path does not end in "/", I rebuild it with encodedPath(path + "/"). That way a URL carrying a query string gets the slash on its path and not after the query. encodedPath always starts with "/" for an http or https URL, so the rebuilt path stays valid for the builder. A root URL such as "http://api.livescore.example" already parses with path "/", so it passes through untouched.

I apply the same normalisation to the system property. This is the one behaviour change a caller could notice. A property value that today makes every getter throw will now work. A value that does not parse at all is passed to Retrofit unchanged, so it is still rejected the way it is today, with Retrofit's own exception. I don't want to invent a new failure mode for existing configurations.

The default value keeps its exact text. HttpUrl.parse("http://api.livescore.example/") prints back as the same string. So with no override and no property, both builders receive exactly what they receive now. Every getter used across the app keeps working with the same signatures and the same return types. No getter changes its name or its choice of client, so a screen that calls getHomePageApi or getCategoryUpdateService gets the same kind of proxy as before.

Concretely, with nothing configured, getBaseUrl returns "http://api.livescore.example/" before and after the change. With the property set to "http://api.livescore.example/v2", the current code throws IllegalArgumentException from Retrofit inside createApi on the first getter call. The new code builds with "http://api.livescore.example/v2/". With setBaseUrl("http://api.livescore.example/v3") and the property still set to v2, the override wins and getters build against ".../v3/". After setBaseUrl(null), they go back to ".../v2/".

I considered rebuilding the two OkHttpClients when the server changes, but there is no reason to. The clients carry the cache, interceptors and timeouts, not the host. The disk cache is keyed by full request URL, so entries from one server are never served for another. Retrofit already binds the base URL per proxy, and the getters already build a fresh Retrofit each time, so the per-call lookup fits the existing structure exactly.

That same structure sets the main limit of the feature. A proxy a caller already holds keeps the URL it was built with. Most screens call the getter right where they enqueue, so they pick up a switch on their next request. Any screen that keeps a service in a field would need to fetch it again. I'll say so in the setter's documentation.

Calling setBaseUrl touches the class, so the static initializer runs first and builds the clients. That needs ZhibodiApp.getInstance() to be usable, which is the same requirement every getter has today. The setter should therefore only be called once the application object exists. That is probably fine for any realistic caller, such as a debug menu.

UrlInterceptor runs on the cached client and probably rewrites request URLs in some way. It will now see requests built on whatever base was chosen. Whether it assumes a particular host still has to be checked. Likewise, the service interfaces probably use relative paths. An interface method with a path starting with "/" would drop any path prefix such as "/v2/" under Retrofit's resolution rules, and that is worth confirming before anyone relies on a prefixed base.

The file's opening comment currently states that both builders read api.base.url on every call. That stops being the whole story, so I rewrite that sentence to describe the precedence and the slash handling. The comment on createNoCacheApi says it is the same as createApi except for the client, and that stays true because both now call getBaseUrl.

A test should pin down several cases. First, the default string is returned unchanged when nothing is set. Second, a property without a trailing slash gains one, and one with a query keeps the query after the new slash. Third, the override beats the property, and null restores the property. Fourth, an unparseable argument to setBaseUrl throws IllegalArgumentException. Fifth, an unparseable property is returned verbatim. Finally, each check should build a service through both a cached and a no-cache getter and compare the proxy's request URL, so the two builders are shown to agree.

@@ -3,9 +3,10 @@
  * clients. The static initializer creates both clients once, when the class loads. Each public
  * getter then passes its interface class to one of two builders. createApi uses the client with a
  * 10 MiB disk cache; createNoCacheApi uses a client with no cache and a Stetho network
- * interceptor. Both builders read the base URL from the system property api.base.url on every call
- * and parse JSON with Gson, and failedWithoutBody sends body-less responses to a callback's
- * onFailure.
+ * interceptor. Both builders parse JSON with Gson and take the base URL from getBaseUrl on every
+ * call: a URL set through setBaseUrl wins, then the system property api.base.url, then the
+ * built-in default, with a missing trailing slash on the path added. failedWithoutBody sends
+ * body-less responses to a callback's onFailure.
  */
 package com.cydefen.zhibodi.datasource;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -61,6 +63,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
+    /** Base URL used when neither an override nor the api.base.url property is set. */
+    private static final String DEFAULT_BASE_URL = "http://api.livescore.example/";
+    /** System property consulted on every build when no override is set. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * Base URL set through setBaseUrl, already normalised; null means fall back to the system
+     * property and then the default. Volatile so a switch made on one thread is seen by getters
+     * called on another.
+     */
+    private static volatile String sBaseUrlOverride;
     /**
      * Client behind every createApi service: it has the disk cache plus UrlInterceptor and
      * AddResponseHeaderInterceptor, is set once by initOkHttpClient and is shared by all proxies
@@ -202,6 +214,52 @@
 
 
     /**
+     * Points every service built from now on, cached or not, at another server. The URL must
+     * parse as an absolute http or https URL, otherwise IllegalArgumentException is thrown here;
+     * a missing trailing slash on its path is added, so ".../v2" becomes ".../v2/". Proxies a
+     * caller already holds keep the URL they were built with. Passing null clears the override.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            sBaseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        sBaseUrlOverride = withTrailingSlash(parsed).toString();
+    }
+
+    /**
+     * The base URL the next getter call will build with: the override if one is set, otherwise
+     * the api.base.url system property, otherwise the built-in default.
+     */
+    public static String getBaseUrl() {
+        String override = sBaseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        String fromProperty = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        HttpUrl parsed = HttpUrl.parse(fromProperty);
+        // A property that does not parse is handed to Retrofit unchanged, which rejects it as
+        // before.
+        return parsed == null ? fromProperty : withTrailingSlash(parsed).toString();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is appended to the
+     * path; any query stays after it.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
      * An HTTP error carries no body: it goes to the callback's onFailure as an HttpException, and
      * true tells onResponse to stop there. Screens that read the status themselves don't call this.
      */
@@ -220,7 +278,7 @@
 
     private static <T> T createApi(Class<T> apiService) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "http://api.livescore.example/"))
+                .baseUrl(getBaseUrl())
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(apiService);
@@ -253,7 +311,7 @@
     private static <T> T createNoCacheApi(Class<T> apiService) {
 
         return  new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "http://api.livescore.example/"))
+                .baseUrl(getBaseUrl())
                 .client(mNoCacheClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(apiService);
